Every screen that lists leads has to build the car's display name itself from the nested car model details, by joining brand and model. That is fragile. A lead whose details come back without a brand fails outright, and a missing model name shows up as the literal text "null". The start and end years the server already sends are never shown. The lead model should offer one ready-to-show car label that leaves out missing parts and appends the model's year range when it is known. Existing fields and their JSON keys must stay exactly as they are.

UploadLeadResponse is a Gson model for one lead. Its car information sits in CarModelDetails, which holds boxed fields (name, startYear, endYear and others) and a nested Brand that carries only a name. The class has no behaviour of its own, so every consumer rebuilds the label by hand. The account screen concatenates lead.carModelDetails.brand.name, a space and lead.carModelDetails.name. Because these fields are boxed precisely so that absent values come through as null, that concatenation is fragile. A missing brand object makes the brand.name dereference throw. A missing name is turned into the string "null" by string concatenation. The year fields are parsed and then ignored.

The label describes the car model, so its natural home is CarModelDetails. I add a getLabel method there. It appends the brand name when both brand and brand.name are present. It then appends the model name, separated by a single space only when something is already in front of it. After that it adds the year range in parentheses, again with a separating space only if needed. The year range gets its own method, getYearRange, so a screen that wants the years on a separate line can use them alone.

The year rules follow what the fields can hold. With no startYear there is nothing meaningful to show, so getYearRange returns null and the label has no parentheses. With a startYear but no endYear the model is presumably still in production, and I show it open-ended as "2015-". When both years are equal a single year reads better than "2018-2018". Otherwise the result is "start-end". I use a plain hyphen so the output stays ASCII and predictable in any font.

On the lead itself I add getCarLabel. It returns null when carModelDetails is null and otherwise delegates to getLabel. Returning null here, rather than an empty string, lets a caller tell "no car details sent" apart from "details sent but empty". getLabel itself always returns a string, possibly empty, because once the details object exists there is no further absence to report.

I considered placing the helper on Brand or building it with String.format. Brand has only one field, so a method there adds nothing. A format string cannot easily skip missing parts without the same conditionals anyway, so a StringBuilder with explicit checks is clearer. I also considered changing the caller's carName, but that belongs to another file. This change only provides the label, and existing callers compile and behave exactly as today until they choose to switch.

The new members are plain methods, not fields. Gson reads fields, not methods, so serialization and the JSON keys are unaffected. Both nested classes remain non-static inner classes as before. The comment on the carModelDetails field and the one on CarModelDetails are updated to point at the label, since the boxed-null behaviour is now something the class itself relies on.

Examples: take brand name "Alpha", model name "Beta", startYear 2015 and endYear 2019. Today's caller shows "Alpha Beta". getCarLabel gives "Alpha Beta (2015-2019)". If the brand object is absent, today's caller throws a NullPointerException, while getCarLabel gives "Beta (2015-2019)". With name null and no years, today's caller shows "Alpha null", while the new label is "Alpha". With startYear 2018 and endYear 2018 the range is "2018". With startYear 2018 and no endYear it is "2018-".

A test should deserialize small JSON samples and pin down several cases. It should cover a full record; a record missing brand; one missing name; one missing both years; one with only a start year; one with equal years; and one with no car_model_details at all, where getCarLabel must return null. It should also confirm that an empty details object yields the empty string without stray spaces or parentheses.

@@ -36,7 +36,8 @@
     @Expose
     public Media media;
     /**
-     * Nested details kept alongside the plain carModel id.
+     * Nested details kept alongside the plain carModel id; getCarLabel turns them into text for
+     * display.
      */
     @SerializedName("car_model_details")
     @Expose
@@ -61,8 +62,19 @@
     public String createdAt;
 
     /**
+     * Display label for the lead's car, such as "Brand Model (2015-2019)", or null when the
+     * server sent no car model details.
+     */
+    public String getCarLabel() {
+        if (carModelDetails == null) {
+            return null;
+        }
+        return carModelDetails.getLabel();
+    }
+
+    /**
      * Uses mostly the same keys as SearchCarResponse.Result but boxed types, so missing values are
-     * null rather than 0 or false.
+     * null rather than 0 or false. getLabel relies on that to leave missing parts out.
      */
     public class CarModelDetails {
 
@@ -105,6 +117,48 @@
         @SerializedName("id")
         @Expose
         public Integer id;
+
+        /**
+         * Brand and model name joined by a space, skipping whichever is missing, followed by the
+         * year range in parentheses when it is known. Never null.
+         */
+        public String getLabel() {
+            StringBuilder label = new StringBuilder();
+            if (brand != null && brand.name != null) {
+                label.append(brand.name);
+            }
+            if (name != null) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append(name);
+            }
+            String years = getYearRange();
+            if (years != null) {
+                if (label.length() > 0) {
+                    label.append(' ');
+                }
+                label.append('(').append(years).append(')');
+            }
+            return label.toString();
+        }
+
+        /**
+         * "2015-2019" when both years are set, "2018" when they are equal, "2015-" when only the
+         * start year is set, otherwise null.
+         */
+        public String getYearRange() {
+            if (startYear == null) {
+                return null;
+            }
+            if (endYear == null) {
+                return startYear + "-";
+            }
+            if (endYear.equals(startYear)) {
+                return String.valueOf(startYear);
+            }
+            return startYear + "-" + endYear;
+        }
 
             /**
              * A class of its own, separate from SearchCarResponse's Brand, although both read only
